The index bar draws every letter at one fixed text size, however little height it has. On a short bar, in landscape for example, the letters run into each other and the column cannot be read. When the letters do not fit, the bar should draw only an even selection, including the first and last, with a small mark where some are left out. Sliding must still reach every letter, and the one under the finger must always be drawn, with close neighbours giving way to it. Bars with enough room must look exactly as they do now.

The drawing divides the height of the bar by the number of letters and puts one letter in the middle of each slice. The text size is 12 sp whatever the result of that division is. Nothing compares the two figures, so once a slice gets lower than the text, neighbouring letters close up on each other and finally overlap. The cause is that missing comparison, and it shows whenever the bar is short or the set of letters is long.

A concrete case helps. Take the built-in 27 letters on a bar 216 pixels high, on a screen where 12 sp comes to 12 pixels. A slice is 8 pixels, so the baselines of A, B and C land at 10, 18 and 26. That is text of size 12 set every 8 pixels, which leaves a dark stripe instead of an index.

The obvious remedy is to shrink the text until it fits its slice. Here that would mean a size of 8 or less, hard to read and worse on an even shorter bar, and it would override the font size the user has chosen for the system. I prefer to keep the size and draw fewer letters. An index does not need all of them in view to be useful: a reader who sees D and G knows where E is.

The touch side must not take part in this. letterIndexAt cuts the bar into equal slices over all the letters, and that is what lets a finger reach any of them. If I laid the selected letters out in rows of their own, a drawn letter could end up over the slice of another one. So each drawn letter stays at the centre of its own slice, and only the choice of which ones are drawn changes. Touching a drawn letter at its centre then always gives that letter.

The choice comes down to a step. If a slice is at least as high as the text size, the step is 1 and every letter is drawn. Otherwise it is the smallest whole number of slices that covers one and a half text sizes, which leaves room for a small dot between two letters. Letters at multiples of the step are drawn, and so is the last one. A multiple closer to the last letter than one step is dropped, so that the end of the bar does not crowd again.

For the 216 pixel bar the step is 18 divided by 8, rounded up, which is 3. The bar then shows A, D, G, J, M, P, S, V and #. Y is a multiple of the step too, but it is only two slices away from #, so it gives way. A is centred at 4 and D at 28, with a dot at 16 between them. A touch at 28 still works out at 3.5 slices and so gives index 3, which is D. On a bar 540 pixels high a slice is 20, the step is 1, and A has its baseline at 16 just as it has today.

The letter under the finger needs care, because today it is drawn in blue and bold, and it may now be one that the step skips. Leaving it out would take the feedback away exactly while the user is sliding. I therefore always draw the touched letter and hide the others that lie less than a step from it. With a touch at 38 on the short bar, index 4 is touched: E appears at 36, D and G disappear, and the neighbours drawn are A and J. The ends give way by the same rule, so # is hidden while Z is touched. When nothing is touched the regular selection applies again.

The alternative is to colour the nearest drawn letter instead. That would keep the column steadier, but it would highlight a D while the bar reports an E, and a display that contradicts the result is worse than a few letters moving aside. This relies on the view being redrawn when the touched letter changes. The present highlight needs the same, so it is probably already so.

The mark goes through the same drawing routine as the letters, as a middle dot character, so it follows the same baseline rule and is centred horizontally in the same way. It sits halfway between the two drawn letters on either side of it, and it is never bold or blue. It appears only between two drawn letters, so when a touch near an end hides the first or last letter, no dot stands in for it there.

Very small inputs need a bound. On an extremely low bar the computed step could exceed the number of letters, so I cap it at the last index, which keeps the first and last letters selected. With a single letter that cap would be 0, and the step is used as a divisor, so it never goes below 1. Two letters always give a step of 1 and are both drawn, even if they touch; there is nothing sensible left to drop at that point.

Screens pass their own letter sets through setB, and those can be shorter or longer than the alphabet, so the step has to come from the current array and height on each draw and not from a fixed table. The signature of setB stays, but its comment speaks of the letters shown and would become false, so it has to say that some may be left out of the drawing. The comment on letterIndexAt should say that the slices also count letters that are not drawn.

Tests should pin down the step at its boundary: a slice of exactly 12 with text size 12 gives 1, and a slice of 8 gives 3. They should check that the first and last letters are selected on the short bar, that Y is not, and that a touch on E brings E in and sends D and G out. It is also worth checking that the centre of every drawn letter maps back to its own index. Existing touch tests should pass untouched, since the arithmetic of letterIndexAt does not move.

@@ -13,6 +13,8 @@
 /**
  * Column of index letters at the side of a sorted list. Touching or sliding over it reports the
  * letter under the finger and shows it large in the given TextView while the finger is down.
+ * A bar too low for all its letters draws an even selection of them, with a mark where some are
+ * left out; the letters left out can still be touched.
  */
 public class SideBar extends View {
 
@@ -20,12 +22,21 @@
         public void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Drawn between two letters when there are others between them that are left out.
+     */
+    private static final String GAP_MARK = "\u00B7";
+    /**
+     * Least distance, in text sizes, between two drawn letters with a mark between them.
+     */
+    private static final float GAP_DISTANCE = 1.5f;
+
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the finger, -1 when not touched. That letter is always drawn.
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The letters shown, top to bottom.
+     * The letters of the bar, top to bottom. All of them can be touched; when the bar is too low
+     * for them, some are left out of the drawing.
      */
     public void setB(String[] letters) {
         this.letters = letters;
@@ -65,26 +77,68 @@
         if (letters.length == 0) {
             return;
         }
-        int width = getWidth();
         float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        int step = drawStep(singleHeight, paint.getTextSize());
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x2F, 0x80, 0xED) : Color.DKGRAY);
-            paint.setFakeBoldText(i == touchedIndex);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            // Every letter stays in its own slice, so touching a drawn letter reports that letter.
+            float centerY = singleHeight * i + singleHeight / 2f;
+            if (previous >= 0 && i - previous > 1) {
+                drawRow(canvas, GAP_MARK, centerY - singleHeight * (i - previous) / 2f, false);
+            }
+            drawRow(canvas, letters[i], centerY, i == touchedIndex);
+            previous = i;
         }
     }
 
     /**
      * Index of the letter at height y of the bar: the bar is cut into equal slices, one per letter.
+     * Letters left out of the drawing have their slice too.
      * A y above or below the bar gives the first or the last letter.
      */
     int letterIndexAt(float y) {
         int index = (int) (y / getHeight() * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Number of slices from one drawn letter to the next: 1 when a slice is high enough for the
+     * text, otherwise the smallest number that leaves room for a mark between the two.
+     */
+    int drawStep(float singleHeight, float textSize) {
+        if (singleHeight >= textSize) {
+            return 1;
+        }
+        int step = (int) Math.ceil(textSize * GAP_DISTANCE / singleHeight);
+        return Math.max(1, Math.min(letters.length - 1, step));
+    }
+
+    /**
+     * Whether the letter at index is drawn. The touched letter always is, and others closer to it
+     * than step give way. Otherwise it is every step-th letter and the last one.
+     */
+    boolean isLetterDrawn(int index, int step) {
+        if (index == touchedIndex) {
+            return true;
+        }
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private void drawRow(Canvas canvas, String text, float centerY, boolean highlighted) {
+        paint.setColor(highlighted ? Color.rgb(0x2F, 0x80, 0xED) : Color.DKGRAY);
+        paint.setFakeBoldText(highlighted);
+        float x = getWidth() / 2f - paint.measureText(text) / 2f;
+        float y = centerY + paint.getTextSize() / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
